The install checker loads the device's installed package names once and keeps answering from that snapshot. An app the user installs or uninstalls afterwards is still reported with its old state until someone clears the cache. So ads for apps the user already has keep being shown, and ads for apps they just removed are wrongly dropped. The cache should follow installs and uninstalls by itself for as long as it is held. App updates must not count as an uninstall. Callers also need a way to stop this tracking.

Today the whole class answers from one static collection of package names. It is filled from getInstalledApplications(0) the first time a query finds it null, or after clearInstalledPackages has nulled it. The header comment says so plainly: apps added or removed after the load are not seen until the cache is cleared or reloaded. Nothing inside the class notices such changes. Every query keeps using the old snapshot until a caller happens to clear it.

One caller in the program works around this. It calls clearInstalledPackages before findInstalledPackages, so that path pays for a full PackageManager query every time. It also calls filterInstalledAds. That call probably benefits from the reload only because it happens to run after the clear, not because the class promises freshness. Any other path that queries without clearing first gets stale answers. The question "is this app installed" is the whole job of this file, so stale answers are a real defect in its core purpose.

A concrete case: the cache is loaded while packages a and b are installed, and then the user uninstalls b. Today isInstalled("b") still returns true, because the list still holds b. An ad for b is treated as installed and dropped, even though that is exactly the app the ad should now promote. The reverse also happens. If the user installs c after the load, isInstalled("c") returns false, so a banner for c can still be picked as "not installed".

The platform already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent with a "package" data URI whose scheme-specific part is the package name. I want a receiver registered on the application context the first time the cache is loaded. It adds the name on ADDED and removes it on REMOVED. The cache then follows the device for as long as the process lives. The receiver belongs to the class as a whole, not to any Activity, so the application context is the right owner. An Activity context would leak or go away while the static cache still relies on it. If getApplicationContext returns null, which only happens with unusual contexts, I fall back to the passed context.

App updates need care. During an update the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED. If I removed the name on that REMOVED, a query racing between the two broadcasts would briefly report an installed app as missing. So REMOVED only removes the name when EXTRA_REPLACING is false. The ADDED that follows an update then re-adds a name that is already there. That is why the cache should become a HashSet instead of an ArrayList: adding the same name twice is harmless, and removal is a single call. With the old list, a repeated ADDED would create duplicates, and a later remove would only take out one copy, leaving the app reported as installed after it was uninstalled. As a side effect, isInstalled becomes a hash lookup instead of a linear scan, and its comment has to say so. The field is private and findInstalledPackages still builds and returns its own ArrayList, so no caller sees the type change.

Locking stays the same model. The update methods are static synchronized, like every public entry point, so a broadcast cannot change the set while a query iterates over it or while a reload swaps it. The loader still builds the new set completely before assigning it. onReceive runs on the main thread. If a background thread is inside loadInstalledPackages at that moment, the receiver waits for the lock for as long as the PackageManager query takes. That is normally short, and it is the price of keeping one simple lock. Handing updates to another thread would add ordering problems, and the class does not need that.

I register the receiver before the query rather than after it, which closes a gap. If I registered afterwards, an install finishing between the query and the registration would be missed for good. With registration first, any broadcast dispatched during the query blocks on the class lock and is applied to the new set once the loader returns. Applying an event the query already reflected does no harm with a set: adding something present or removing something absent changes nothing. registerReceiver only queues the receiver and never calls onReceive synchronously, so calling it while holding the class lock cannot deadlock. These are not sticky broadcasts, so registration also returns nothing to process.

Registration happens once. registerPackageChangeReceiver returns early when a receiver already exists. The caller that clears and reloads on every request therefore does not stack up receivers. clearInstalledPackages deliberately leaves the receiver in place. While the cache is null, the update methods ignore broadcasts, because the next load reads the full list anyway. Adding names into a null cache would make no sense, and creating a partial set there would make the class think it is loaded when it is not.

Callers also need a way to end the tracking, for example in tests or when the ad component shuts down. I add a public method that unregisters the receiver from the stored context and forgets both references. It also clears the cache. Otherwise the class would be left holding a snapshot that nothing keeps current, which is the stale state this change is meant to remove. The next query then reloads and registers again, which is consistent. If the receiver is already gone, unregisterReceiver throws IllegalArgumentException. I catch that and log a warning through AdLogger, the same way the file logs other oddities, because there is nothing left to undo.

I considered the alternatives the code itself suggests. Making every caller clear the cache first, as one already does, moves a correctness duty onto every caller and turns the cache into a per-request query. A time-based expiry would still leave a window of wrong answers and would need an arbitrary duration. Querying the PackageManager per package name would drop the cache design the whole class is built around. Broadcast-driven updates keep the single load and make the answers current.

Broadcasts with no data URI or an empty scheme-specific part are ignored, using TextUtils.isEmpty as the rest of the file does for package names. Actions other than the two registered ones cannot arrive, because the filter limits them. The update methods log "+" and "-" lines so that cache changes appear in the same log stream as the "o" and "x" lines of the install checks.

For the three queries nothing changes in what they are given: they still see a loaded cache, and isInstalled still throws if it is null, which the loaders prevent. After the change the uninstall example gives isInstalled("b") == false, so the ad for b is kept. After installing c, isInstalled("c") == true. After an update of a, the set still holds a at every moment.

A test should pin down several things. Deliver REMOVED for a cached package without EXTRA_REPLACING and check it leaves the set. Deliver REMOVED with EXTRA_REPLACING true and check the package stays, and that a following ADDED leaves exactly one entry. Check that ADDED while the cache is null leaves it null. Check that repeated loads register only one receiver. Check that stopping unregisters, nulls the cache, and tolerates a second call.

The header comment, the loader's comment about the list, and the isInstalled comment all describe a list that never changes on its own. Each of them needs rewording to match the set and the receiver.

@@ -1,19 +1,28 @@
 /*
  * Tells whether apps are installed by comparing package names against a static cache of installed
  * application package names. The PackageManager fills the cache on the first query after start or
- * after clearInstalledPackages, and every later query reuses it. Apps added or removed after that
- * are not seen until the cache is cleared or reloaded. The three queries keep installed names,
- * drop ads for installed apps, or pick the first banner whose app is missing. All public methods
- * lock the class, so a reload cannot run while another query reads the list.
+ * after clearInstalledPackages, and every later query reuses it. The first load also registers a
+ * receiver for package added and removed broadcasts on the application context, so apps installed
+ * or uninstalled while the cache is held are added to or dropped from it without a reload. Updates
+ * that arrive while the cache is cleared are ignored, because the next load reads the full list.
+ * The three queries keep installed names, drop ads for installed apps, or pick the first banner
+ * whose app is missing. All public methods and the cache updates lock the class, so a reload or an
+ * update cannot run while another query reads the set.
  */
 package jp.co.weltalin.android.ads.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ads.data.AppliBannerData;
 import jp.co.weltalin.android.ads.data.YJNativeAdData;
@@ -24,7 +33,13 @@
 public class AppInstallChecker {
 
     // インストール済みのアプリのパッケージ名一覧を保持する
-    private static List<String> installedPackageNames = null;
+    private static Set<String> installedPackageNames = null;
+
+    // パッケージの追加・削除を受け取るレシーバ。最初の読み込みまではnull
+    private static BroadcastReceiver packageChangeReceiver = null;
+
+    // レシーバを登録したアプリケーションContext。登録解除に使う
+    private static Context receiverContext = null;
 
     /**
      * インストール済みアプリのパッケージ名をキャッシュに読み込む
@@ -32,13 +47,16 @@
      * @param context Context
      */
     public synchronized static void loadInstalledPackages(Context context) {
+        // Registered before the query so that an install or uninstall finishing during the query
+        // is applied to the new set once this lock is released, instead of being missed.
+        registerPackageChangeReceiver(context);
         // Flags 0 requests the installed application list with no extra data.
         List<ApplicationInfo> installed = queryInstalledApplications(context);
-        List<String> packageNames = new ArrayList<String>();
+        Set<String> packageNames = new HashSet<String>();
         for (ApplicationInfo info : installed) {
             packageNames.add(info.packageName);
         }
-        // The list is fully built before it is assigned, so the field holds either the old cache
+        // The set is fully built before it is assigned, so the field holds either the old cache
         // or the complete new one.
         installedPackageNames = packageNames;
     }
@@ -47,6 +65,27 @@
      * インストール済みアプリのパッケージ名キャッシュをクリア
      */
     public synchronized static void clearInstalledPackages() {
+        // The package change receiver stays registered; its updates are ignored until the next
+        // load, which reads the full list again.
+        installedPackageNames = null;
+    }
+
+    /**
+     * パッケージ追加・削除の監視を止め、キャッシュもクリアする
+     */
+    public synchronized static void stopWatchingPackageChanges() {
+        if (packageChangeReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(packageChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing else to undo.
+                AdLogger.logWarning("package receiver was not registered");
+            }
+            packageChangeReceiver = null;
+            receiverContext = null;
+        }
+        // Without the receiver the cache would go stale, so the next query reloads it and
+        // registers the receiver again.
         installedPackageNames = null;
     }
 
@@ -176,7 +215,7 @@
      * @return インストールされていればtrue、そうでなければfalse
      */
     private static boolean isInstalled(String packageName) {
-        // Linear search of the cached list; the cache must be loaded first or this throws
+        // Hash lookup in the cached set; the cache must be loaded first or this throws
         // NullPointerException, and each caller here loads it beforehand.
         return installedPackageNames.contains(packageName);
     }
@@ -190,4 +229,78 @@
     private static List<ApplicationInfo> queryInstalledApplications(Context context) {
         return context.getPackageManager().getInstalledApplications(0);
     }
+
+    /**
+     * パッケージ追加・削除のレシーバを登録する（クラスのロックを保持して呼ぶ）
+     *
+     * @param context Context
+     */
+    private static void registerPackageChangeReceiver(Context context) {
+        if (packageChangeReceiver != null) {
+            return;
+        }
+        // The application context outlives any Activity, like the static cache itself.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new PackageChangeReceiver();
+        appContext.registerReceiver(receiver, filter);
+        packageChangeReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    /**
+     * インストールされたパッケージをキャッシュに追加する
+     *
+     * @param packageName パッケージ名
+     */
+    private synchronized static void addInstalledPackage(String packageName) {
+        // A cleared cache is left alone; the next load reads the full list.
+        if (installedPackageNames == null) {
+            return;
+        }
+        installedPackageNames.add(packageName);
+        AdLogger.logInfo("+ " + packageName);
+    }
+
+    /**
+     * アンインストールされたパッケージをキャッシュから削除する
+     *
+     * @param packageName パッケージ名
+     */
+    private synchronized static void removeInstalledPackage(String packageName) {
+        if (installedPackageNames == null) {
+            return;
+        }
+        installedPackageNames.remove(packageName);
+        AdLogger.logInfo("- " + packageName);
+    }
+
+    /**
+     * パッケージの追加・削除をキャッシュに反映するレシーバ
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                addInstalledPackage(packageName);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays
+                // installed, so only a real uninstall drops it from the cache.
+                removeInstalledPackage(packageName);
+            }
+        }
+    }
 }
